The pattern grid is always drawn in the top-left corner of the view, so in a view that is not square the dots hug one edge and leave empty space on the other side. While dragging, nothing follows the finger: a line appears only once the next dot is reached, so it is hard to see where the gesture is heading. After a wrong pattern, the dots stay red until the user touches the grid again. The grid should sit centred in the view, a line should follow the finger from the last dot, and a wrong pattern should clear itself after about a second. The dot numbering and the pattern string must stay exactly as they are, so saved patterns keep working.

Today the view works out a cell size from the smaller of its width and height divided by three. It then places everything from the origin. Dot i is drawn at ((i % 3 + 0.5) * size, (i / 3 + 0.5) * size), and a touch maps to a cell by dividing the raw event coordinates by size. Drawing and hit testing agree with each other, but both are anchored at the top-left corner. The extra width or height of a non-square view is all left on one side.

Take a 900 by 1200 view. The size is 300, the grid covers y from 0 to 900, and the bottom 300 pixels stay empty. I want the grid centred. That means a horizontal offset of (width - 3 * size) / 2 and a vertical offset of (height - 3 * size) / 2, used the same way in both drawing and touch handling. I add small private helpers, gridLeft and gridTop, plus centerX and centerY for a dot index, and route every coordinate through them. If onDraw and onTouchEvent each did their own arithmetic, they could drift apart. With shared helpers, one change of layout moves both.

For the 900 by 1200 example, a touch at (450, 600) today gives column 1 and row 2, which is dot 7, drawn at (450, 750). Under the new lines, y becomes 600 - 150 = 450, so the row is 1 and the touch lands on dot 4. Dot 4 is now drawn at exactly (450, 600), because centerY(4) = 150 + 1.5 * 300. In both versions the touched dot is the one under the finger. What changes is only where the grid sits. The index scheme, row by row from 0 to 8, stays the same. So does the string built with TextUtils.join("-", cells) and passed to SecurityTab.hash. That matters, because requiredHash comes from a stored pattern, and any change to indexing or joining would lock users out.

The existing bounds check tests event.getX() >= 0 and event.getY() >= 0 after casting. I keep that check, but apply it to the offset coordinates. A touch in the margin left of the grid then gives a negative x and is rejected, rather than being truncated to column 0 by the int cast. The upper bound is still column < 3 and row < 3. A touch in the right or bottom margin therefore gives column or row 3 or more and is ignored, as it is today.

For the line that follows the finger, I record the raw event position on every event in touchX and touchY. I also keep a dragging flag, which is true unless the action is ACTION_UP or ACTION_CANCEL. onDraw then draws one extra segment from the centre of the last selected dot to the finger, but only while dragging and only when at least one dot is selected. A drag that starts in a margin shows nothing until the first dot is hit. After the finger lifts, only the dot-to-dot segments remain, as now.

I considered two other fixes. One was a hit radius around each dot instead of whole-cell hits. The other was filling in skipped middle dots. I reject both. Either one would turn a gesture a user once saved into a different index list, so the stored hash would no longer match.

For the wrong state, the current code sets wrong on ACTION_UP when requiredHash is not empty and differs from the computed hash. It then leaves the red dots until the next ACTION_DOWN or visibilityChanged. I post a Runnable with postDelayed, using a one-second constant, when the result is wrong. The Runnable calls a shared reset method that clears cells, wrong and dragging and then invalidates the view. visibilityChanged now calls the same reset, so the two paths cannot diverge. The correct path is unchanged: listener.receivedHash(0, hash) is still called only when the pattern is not wrong.

The delayed reset brings lifecycle edge cases. If the user starts a new attempt before the second is up, the pending reset must not wipe the new drag. So ACTION_DOWN removes the callback before clearing the cells. reset itself also removes the callback, so a visibility change followed by the timer cannot clear twice in a confusing order. When the view leaves the window, the pending Runnable should not linger. I override onDetachedFromWindow to remove it before calling super. ACTION_CANCEL still does not submit anything. It only ends dragging, so the trailing segment disappears while the partial pattern stays visible, as it does now.

Nothing outside this view needs to change. The touch listener is still installed through TouchDispatcher in the constructor, and that dispatcher probably forwards to onTouchEvent, so the new bookkeeping happens there. The public scrollView field and the initTab and visibilityChanged signatures stay as they are. The app-lock test still finds a PatternTab on the current page, and no new imports are needed, since Runnable comes from java.lang.

A test should pin down a few things. In a 900 by 1200 view, a tap at (450, 600) selects dot 4, and a tap at (450, 100) selects nothing. A drag through dots 0, 4 and 8 still produces the hash of "0-4-8". After a wrong pattern, the wrong state clears once the main looper advances by a second. A new ACTION_DOWN inside that second cancels the pending clear.

@@ -28,6 +28,16 @@
     private String requiredHash;
     private HashListener listener;
     private boolean wrong;
+    private boolean dragging;
+    private float touchX;
+    private float touchY;
+    private static final long WRONG_RESET_DELAY = 1000L;
+    private final Runnable clearWrong = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
 
     public PatternTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +54,14 @@
 
     @Override
     public final void visibilityChanged(boolean isVisible) {
+        reset();
+    }
+
+    private void reset() {
+        removeCallbacks(this.clearWrong);
         this.cells.clear();
         this.wrong = false;
+        this.dragging = false;
         invalidate();
     }
 
@@ -53,22 +69,46 @@
         return Math.min(getWidth(), getHeight()) / 3f;
     }
 
+    private float gridLeft() {
+        return (getWidth() - cellSize() * 3) / 2f;
+    }
+
+    private float gridTop() {
+        return (getHeight() - cellSize() * 3) / 2f;
+    }
+
+    private float centerX(int cell) {
+        return gridLeft() + (cell % 3 + 0.5f) * cellSize();
+    }
+
+    private float centerY(int cell) {
+        return gridTop() + (cell / 3 + 0.5f) * cellSize();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(this.clearWrong);
             this.cells.clear();
             this.wrong = false;
         }
         float size = cellSize();
-        int column = (int) (event.getX() / size);
-        int row = (int) (event.getY() / size);
-        if (event.getX() >= 0 && event.getY() >= 0 && column < 3 && row < 3 && !this.cells.contains(row * 3 + column)) {
+        float x = event.getX() - gridLeft();
+        float y = event.getY() - gridTop();
+        int column = (int) (x / size);
+        int row = (int) (y / size);
+        if (x >= 0 && y >= 0 && column < 3 && row < 3 && !this.cells.contains(row * 3 + column)) {
             this.cells.add(row * 3 + column);
         }
+        this.touchX = event.getX();
+        this.touchY = event.getY();
+        this.dragging = event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
         if (event.getAction() == MotionEvent.ACTION_UP && !this.cells.isEmpty()) {
             String hash = SecurityTab.hash(TextUtils.join("-", this.cells));
             this.wrong = !this.requiredHash.isEmpty() && !this.requiredHash.equals(hash);
-            if (!this.wrong) {
+            if (this.wrong) {
+                postDelayed(this.clearWrong, WRONG_RESET_DELAY);
+            } else {
                 this.listener.receivedHash(0, hash);
             }
         }
@@ -83,10 +123,20 @@
         for (int i = 1; i < this.cells.size(); i++) {
             int from = this.cells.get(i - 1);
             int to = this.cells.get(i);
-            canvas.drawLine((from % 3 + 0.5f) * size, (from / 3 + 0.5f) * size, (to % 3 + 0.5f) * size, (to / 3 + 0.5f) * size, this.paint);
+            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), this.paint);
+        }
+        if (this.dragging && !this.cells.isEmpty()) {
+            int last = this.cells.get(this.cells.size() - 1);
+            canvas.drawLine(centerX(last), centerY(last), this.touchX, this.touchY, this.paint);
         }
         for (int i = 0; i < 9; i++) {
-            canvas.drawCircle((i % 3 + 0.5f) * size, (i / 3 + 0.5f) * size, this.cells.contains(i) ? size / 8 : size / 16, this.paint);
+            canvas.drawCircle(centerX(i), centerY(i), this.cells.contains(i) ? size / 8 : size / 16, this.paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.clearWrong);
+        super.onDetachedFromWindow();
+    }
 }
